Every time the dialog is built, including each rebuild after a rotation of the retained fragment, each button without its own listener gets a brand-new dismiss listener object. A three-button dialog with no listeners creates three identical listeners per build. These listeners carry no state of their own, so the fragment should reuse one for its whole life. Button behaviour must not change.

Today the helper dismissDialogOnClickListener() returns a new anonymous View.OnClickListener on every call. Its only job is to call dismiss() on the fragment. enableButton calls it once for each enabled button whose listener is null. Because the fragment is retained, onCreateDialog runs again on every activity recreation. So the whole set of fallback listeners is allocated again each time, on the main thread, while the new activity is being laid out. A three-button dialog with no listeners builds three listener objects per onCreateDialog. After two rotations that comes to nine, and the earlier ones are only garbage.

The allocation is pure waste. The anonymous class captures nothing except the enclosing fragment. dismiss() acts on the fragment, not on a particular Dialog, so an instance made for one build still works on every later build. The retained fragment itself outlives recreation, so a listener stored in a field of the fragment lives exactly as long as the thing it refers to. It leaks no activity or dialog.

I am keeping the change local to the helper and a new private field. dismissDialogOnClickListener() creates the listener once and then hands back the stored one. enableButton and the four builders stay as they are, because they already route every null listener through the helper. I am not moving the listener into a static field. A static listener cannot call the instance method dismiss() without holding some fragment, and that would create the leak a per-instance field avoids. I also leave the caller-supplied listeners alone. A listener set through setOnClickButton1 and the others is still installed directly, so for a one-button dialog with a caller's listener, as in the search results screen, no fallback is ever created.

All of this runs on the UI thread, so lazy creation needs no synchronisation. The loading dialog enables no buttons and never touches the helper. Nothing in the public setters or constants changes, so callers building dialogs with the chained setters see the same result.

Take a three-button dialog with all listeners left null. Under the present lines, each build installs three distinct listener objects, and each one dismisses the fragment. Under the new lines, the first build creates one listener and installs it on all three buttons. A rebuild after rotation installs that same instance again, and a click on any button still calls dismiss(). For a two-button dialog where only button 1 has a listener, the caller's listener goes on button 1 both before and after. Button 2 gets the shared fallback, made once. A test should confirm that two buttons left without listeners receive the identical listener instance, and that this instance survives a second onCreateDialog. It should also confirm that clicking either button still dismisses the fragment.

@@ -42,6 +42,11 @@
     private View.OnClickListener onClickButton1 = null,
     onClickButton2 = null,
     onClickButton3 = null;
+    /**
+     * Shared by every button left without a listener. Created once per fragment so rebuilding the
+     * retained dialog does not allocate a new listener for each such button.
+     */
+    private View.OnClickListener dismissListener = null;
 
     /**
      * The loading dialog needs only a title and text; no buttons are set.
@@ -186,13 +191,18 @@
     }
 
     private View.OnClickListener dismissDialogOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() closes the dialog and removes the fragment.
-                dismiss();
-            }
-        };
+        // Reused across buttons and rebuilds: it holds no per-dialog state, and dismiss() acts on
+        // this retained fragment, so one instance stays valid for every dialog it builds.
+        if (dismissListener == null) {
+            dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // dismiss() closes the dialog and removes the fragment.
+                    dismiss();
+                }
+            };
+        }
+        return dismissListener;
     }
 
     private void configureDialog(Dialog dialog) {
